When any loading phase of the mod fails, such as the proxy's preInit, init or postInit, config registration, or command registration at server start, the exception goes straight to Forge. The log never shows which of our phases broke or how far loading got. It also never asks the user to send the log, even though the mod has a report message for exactly this purpose.

Every phase should report its own failure: which phase failed, which phase last finished, and the usual request to report the log. Forge must still see the same exception it sees today.

The class is a thin entry point. It has four `@Mod.EventHandler` methods (preInit, init, postInit and serverStarting) and one `@SubscribeEvent` method, registerConfigs. Each one does very little work of its own. It either calls the matching method on the sided `PROXY`, calls `Config.register`, or calls `Commands.register`. If any of those throws, the exception simply leaves the handler. Forge catches it, records a loading error and prints its own trace. Nothing in that path mentions the mod by phase.

The class also defines `REPORT_MSG`, a fatal-level request to send the log to the developers, built from `DISCORD_LINK`. It is public so other code can use it, and the program already does: a utility logs `ShinobiOrigins.LOGGER.fatal(ShinobiOrigins.REPORT_MSG)` when something goes badly wrong. The loading phases are the most important place for that message. A mod that fails to load is exactly the case a user should report, and here the message is never logged.

The gap is therefore concrete. A crash inside `PROXY.init(event)` produces a Forge error that points into proxy code. It does not say the failure happened during init, does not say whether preInit and config registration finished, and does not ask the user to report it. A proxy stack trace alone makes that hard to work out, because the same proxy class serves every phase and differs by side.

I want one private helper that runs a phase's work. It remembers the last phase that finished cleanly and reports a failure before passing it on. Each handler keeps its signature and annotation and puts its existing body inside a lambda given to that helper. The program already uses lambdas, so the language level allows it.

The helper catches `RuntimeException | Error`, logs, then rethrows `e` itself. With multi-catch, the rethrow needs no `throws` clause because both types are unchecked. None of the handlers declare checked exceptions, so nothing else can arrive. Rethrowing the original object rather than wrapping it keeps Forge's view unchanged: same type, same message, same trace, same handling. Forge works out where the failure came from from that exception, so wrapping it in a new exception would change what users and tests see.

On failure the helper first logs, at fatal level, the mod name, the failing phase and the last completed phase, with the throwable as the last argument so log4j prints the trace under that line. It then logs `REPORT_MSG` on its own line, as the existing utility does. I use log4j's `{}` placeholders with a trailing throwable because log4j treats a final Throwable argument as the exception to print.

To track progress I add a `lastCompletedPhase` field, starting as "none", which the helper sets to the phase name only after the work returns normally. A string is enough here. Its only use is in the failure line, and an enum would just add lines. I deliberately avoid any claim about ordering. `ConfigEvent.Register` comes from the utils mod at a time this class does not control, so "last completed" just means the last handler that returned. The field is volatile because serverStarting runs on the server thread, which on an integrated server is not the thread that ran preInit.

I considered two alternatives. The first was to check `preInitEvent` for null in registerConfigs. That case cannot happen, because the instance registers itself on the event bus only after assigning `preInitEvent`. The second was to try/catch inside each proxy method, but the proxy is split by side, and this class is the one place all phases pass through. Both would be the wrong fix.

Example: say preInit and registerConfigs both return, then `PROXY.init(event)` throws `IllegalStateException("boom")`. Today the init handler ends with that exception, and the log shows only Forge's error and trace. With the helper, the log first gets "ShinobiOrigins failed during init (last completed phase: registerConfigs)" with the trace. Then comes the report message built from `DISCORD_LINK`, and then the same `IllegalStateException` reaches Forge. In the normal case where nothing throws, the only difference is that `lastCompletedPhase` goes from "none" to "preInit", then "registerConfigs" (whenever that event comes), "init", "postInit", and "serverStarting" on each server start. Nothing is logged.

Edge cases. In preInit the order stays the same: `preInitEvent` is assigned, the instance is registered on the bus, then the proxy runs. If the proxy throws, the instance is still registered, exactly as today. `this` inside the lambda is still the mod instance, so the bus registration and the assignment behave as before. Because `lastCompletedPhase` is only set after a clean return, a failed phase never appears as completed. A server that starts a second time sets "serverStarting" again, which is correct. A failure during a later server start names serverStarting and reports "serverStarting" from the earlier start as the last completed phase. I also update the header comment so it describes the reporting behaviour, since it currently says nothing about reporting failures.

Callers are unaffected. `INSTANCE`, `PROXY`, `PACKET_HANDLER`, `LOGGER`, `MODID`, `REPORT_MSG` and the handler method signatures all stay as they are. A test that registers the class as an event handler still finds the same annotated methods. A test that checks the proxy class name on the server side still passes. A test for this should give the mod a proxy whose init throws. It should assert that the same exception instance reaches the caller, and that the log holds the "failed during init" line naming preInit or registerConfigs as last completed, followed by the report message. It should also check that a clean run logs neither.

@@ -4,6 +4,9 @@
  * registers this instance on the event bus. That registration is what lets registerConfigs later
  * pass both the stored event and the config event to Config. Most phase work goes to the
  * side-specific proxy, and commands are registered in serverStarting.
+ * Every phase runs through runPhase, which remembers the last phase that finished and, when a
+ * phase throws, logs which phase failed together with REPORT_MSG before letting the same
+ * exception propagate to Forge.
  */
 package net.lannedor.shinobiorigins;
 
@@ -67,15 +70,23 @@
     private FMLPreInitializationEvent preInitEvent;
 
     /**
+     * Name of the last loading phase that finished without throwing, or "none" before preInit
+     * finishes. serverStarting runs on the server thread, hence volatile.
+     */
+    private volatile String lastCompletedPhase = "none";
+
+    /**
      * Preinitializations for things that this mod is going to use
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        this.preInitEvent = event;
-        // Without this registration the @SubscribeEvent method registerConfigs would never be
-        // called.
-        MinecraftForge.EVENT_BUS.register(this);
-        PROXY.preInit(event);
+        runPhase("preInit", () -> {
+            this.preInitEvent = event;
+            // Without this registration the @SubscribeEvent method registerConfigs would never be
+            // called.
+            MinecraftForge.EVENT_BUS.register(this);
+            PROXY.preInit(event);
+        });
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     @SubscribeEvent
     public void registerConfigs(ConfigEvent.Register event) {
-        Config.register(preInitEvent, event);
+        runPhase("registerConfigs", () -> Config.register(preInitEvent, event));
     }
 
     /**
@@ -91,10 +102,12 @@
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // INSTANCE is the mod object Forge injected, and the proxy itself serves as the gui
-        // handler.
-        NetworkRegistry.INSTANCE.registerGuiHandler(ShinobiOrigins.INSTANCE, PROXY);
-        PROXY.init(event);
+        runPhase("init", () -> {
+            // INSTANCE is the mod object Forge injected, and the proxy itself serves as the gui
+            // handler.
+            NetworkRegistry.INSTANCE.registerGuiHandler(ShinobiOrigins.INSTANCE, PROXY);
+            PROXY.init(event);
+        });
     }
 
     /**
@@ -102,7 +115,7 @@
      */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        PROXY.postInit(event);
+        runPhase("postInit", () -> PROXY.postInit(event));
     }
 
     /**
@@ -110,6 +123,22 @@
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        Commands.register(event);
+        runPhase("serverStarting", () -> Commands.register(event));
+    }
+
+    /**
+     * Runs one loading phase. When it throws, logs the failed phase, the last phase that finished
+     * and REPORT_MSG, then rethrows the same exception so Forge handles the failure as before.
+     * Only unchecked exceptions and errors are caught, since no phase declares checked ones.
+     */
+    private void runPhase(String phase, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.fatal("{} failed during {} (last completed phase: {})", NAME, phase, lastCompletedPhase, e);
+            LOGGER.fatal(REPORT_MSG);
+            throw e;
+        }
+        lastCompletedPhase = phase;
     }
 }
